The casting window only works properly the first time it is opened. Closing it drops the web page for good, so a window opened again shows whatever was left under the device list. If it was closed before the page had settled, the loading view covers that area forever. A height set after the first opening is ignored too.

Each opening should behave like the first: load the page afresh, show the loading view until the page is measured, and use the height set most recently. Device list, click tracking and cancel behaviour should stay as they are.

The window treats creation and opening as the same event. onCreate sizes the window, builds the views and calls setupWebView, and it runs once per dialog. onDetachedFromWindow runs every time the window closes, and it cancels the height task, removes the web client, and sets both webView and webAdapter to null. So the teardown repeats while the setup does not. After the first close, nothing in these lines can bring the page back.

This matters because hosts hold on to their windows. The web event handler and the player control holder each assign the window to a variable that appears to outlive a single opening, and the multi-window helper keeps the current one in a static field. I have not checked which of them call show again on an old instance, but the Dialog contract allows it, and show itself already has code for returning a reused dialog to the top of its list.

The worst case comes from the 200 ms delay. Suppose the page finishes and the user closes the window 100 ms later. Today the detach handler cancels heightFixRunnable, which is the only code that sets loadingContainer to GONE. On the next show the loading view is still VISIBLE, still the last child of webContainerLayout, and the client that could hide it is gone. The user sees a spinner with no end. The same happens if the window closes before the page finishes at all.

If the first opening lasts long enough for the height task to run, the result is milder but still wrong. The old web container stays in the layout, pinned to the height computed on the first opening. The page address is not read again, and the height correction for a new showFrom is never applied, because no further page finish reaches the window.

The window height has the same cause. configureWindow is called only from onCreate, so with setWindowHeight(900), a show, a dismiss, setWindowHeight(1200) and another show, the window is still 900 pixels high. With the new lines the second opening is 1200. If the host passes -1 instead, the computed value applies again: for the example in the comment, a width of 1080, a status bar of 72 and a real height of 2340, that is 1661.

I split the work by how often it has to happen. The views, the adapter and the scroll listener belong to the dialog and stay in onCreate. The size belongs to one opening and moves to onStart, which Dialog calls on every show that actually opens the window, after onCreate and before the decor view is handed to the window manager. Calling configureWindow in show ahead of super.show looks simpler, but on the first opening the content is not inflated yet, and for a floating theme inflation can reset the layout size.

The page goes into onAttachedToWindow, as the counterpart of the existing release in onDetachedFromWindow. I consider onStart for this as well, but a detach can be deferred when the window is dismissed in the middle of a layout pass. A quick reopen could then run onStart first and the old detach second, and the detach would throw away the new page. Attach and detach of one decor view cannot cross in that way. Adding children at this moment is safe, because the container has not been attached itself yet and its children are attached along with it.

Another option is to stop clearing the page on close and keep the old web view alive. That would avoid a reload, but it keeps a web view running behind a closed window, and it still needs special handling for a load that was interrupted. Building a new page each time gives one path for every opening. The cost is a page load per opening, which is exactly what a host that creates a new window pays already.

The webAdapter field exists only to carry the adapter from the constructor to initViews. Once the page is built repeatedly, a field that is cleared on close gets in the way, so openWebPage asks dependentContext for the adapter each time. This is the same call that a newly constructed window makes on the same context, so asking again is probably harmless, though whether the context returns a shared adapter or a new one still has to be checked. If the web container does turn out to be shared, ViewUtils.removeViewFromParent still detaches it from an earlier parent before it is added.

Late callbacks need care now that one window can own several pages in turn. Releasing a page removes its client and cancels the pending task, but an engine may still deliver a finish that was already on its way. Today the task would read this.webView, which after a reopen would be a different page. The client therefore remembers the page it was made for and ignores a finish when that page is no longer the current one. The task measures its own page instead of whatever the field holds at that moment.

The loading view is created anew with each page rather than made visible again. I do not know whether MultiScreenLoadingContainer restarts its animation after it has been detached, and a new instance avoids the question. It is still added after the web container, so it covers the page, and it is still hidden when the measured height is zero. On release, removeAllViews empties the container, so the closed window no longer holds the old page view through its layout.

One detail in configureWindow would become a regression if I moved the method as it stands. It also calls setCancelable(true) and setCanceledOnTouchOutside(true). Run on every opening, those calls would undo a host that turned cancelling off after the first show. They go to onCreate, where they keep running exactly once, and configureWindow is left with geometry and background only.

A few timing effects are worth stating. The first page load now starts when the window is attached rather than during creation, so a dialog that is created but never attached loads nothing. A call to show while the window is already open neither resizes it nor reloads the page, since Dialog returns early and no new attach takes place. A height set while the window is open waits for the next opening, and the comment on setWindowHeight has to say so, because its present text states the opposite of the new behaviour.

A test should use a fake web adapter and open one window twice. It should pin down that the page address is loaded once per opening, that closing before the 200 ms task still leads to a loading view on the second opening that disappears after that page is measured, and that a finish from the first page leaves the second page's loading view alone. It should also check that heights of 900 and then 1200 both take effect, and that setCancelable(false) called after the first show survives a reopen.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists casting devices, lets the user send the current video
- * to one of them, and shows a web page below the list. The host calls setPlayer, setWindowHeight
- * and setWindowShowFrom before the first show, because onCreate reads all three. onCreate sizes
- * the window, builds the views and loads the web page. show registers the window for four kinds of
+ * to one of them, and shows a web page below the list. The host calls setPlayer before the first
+ * show, because onCreate hands the player environment to the adapter; setWindowHeight and
+ * setWindowShowFrom may be called again before any later show. onCreate builds the views once.
+ * Each opening then sizes the window in onStart, loads the web page when the window is attached
+ * and releases that page when it is detached. show registers the window for four kinds of
  * player callbacks, and those callbacks refresh the adapter and the network label. Device picks
  * and search restarts come back through handleEvent, and dismiss undoes the registration, resets
  * the extended player state and reports a monitor stage.
@@ -102,96 +104,134 @@
     private IDependentContext dependentContext;
     private IVideoView videoView;
     private IVideoEnv videoEnv;
-    private IWebAdapter webAdapter;
-    /**
-     * The one pending delayed task that sizes the web container; onDetachedFromWindow keeps a
-     * reference so it can cancel it.
+    /**
+     * The one pending delayed task that sizes the web container; the reference is kept so that
+     * releaseWebPage can cancel it.
      */
     private Runnable heightFixRunnable;
 
     /**
-     * The web adapter is captured here because initViews builds the web view from it;
-     * onDetachedFromWindow clears it.
+     * Only the context is kept here; the web adapter is asked for each time a page is opened.
      */
     public MultiScreenWindow(IDependentContext dependentContext) {
         super(dependentContext.getContext(), R.style.multiScreenDialog);
         AssertUtil.mustNotNull(dependentContext);
         this.dependentContext = dependentContext;
-        this.webAdapter = dependentContext.getWebAdapter();
         Logger.d(TAG,"MultiScreenWindow");
     }
 
     /**
-     * The loading view is added after the web container, and FrameLayout draws later children on
-     * top, so it covers the page until the height task hides it.
-     */
-    private void showLoadingView(){
-        if(this.webContainerLayout!=null && this.loadingContainer!=null) {
-            loadingContainer.setVisibility(View.VISIBLE);
-            this.webContainerLayout.addView(loadingContainer);
-        }
-    }
-
-    /**
-     * The container starts as wrap_content; once a page finishes, a delayed task reads the real
-     * content height, corrects it per source and pins the container to that height. The container
-     * is detached from any earlier parent first, so that adding it again does not throw.
-     */
-    private void setupWebView() {
-        if (this.webView !=null && dependentContext !=null) {
-            View webContainer = this.webView.getWebViewContainer();
-            webContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT));
-            if (this.webContainerLayout!=null){
-                ViewUtils.removeViewFromParent(webContainer);
-                this.webContainerLayout.addView(webContainer);
+     * Every page gets its own loading view. It is added after the web container, and FrameLayout
+     * draws later children on top, so it covers the page until the height task hides it.
+     */
+    private void showLoadingView() {
+        this.loadingContainer = new MultiScreenLoadingContainer(dependentContext.getContext());
+        this.loadingContainer.setVisibility(View.VISIBLE);
+        this.webContainerLayout.addView(loadingContainer);
+    }
+
+    /**
+     * Builds a new web view for this opening of the window and starts loading the page; paired
+     * with releaseWebPage. The container starts as wrap_content and is pinned to the real content
+     * height once the page has finished. It is detached from any earlier parent first, so that
+     * adding it again does not throw.
+     */
+    private void openWebPage() {
+        if (this.webContainerLayout == null || dependentContext == null) {
+            return;
+        }
+
+        MultiScreenWebView page = new MultiScreenWebView(dependentContext.getWebAdapter());
+        this.webView = page;
+
+        View webContainer = page.getWebViewContainer();
+        webContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        ViewUtils.removeViewFromParent(webContainer);
+        this.webContainerLayout.addView(webContainer);
+        showLoadingView();
+
+        page.setWebClient(createWebClient(page, webContainer));
+
+        // The page URL comes from the dependent context; loading starts only after the client
+        // is set, so the first page finish is not missed.
+        page.loadUrl(dependentContext.getFagUrl());
+    }
+
+    /**
+     * The client belongs to one page, so a reopened window never mixes up the callbacks of its
+     * earlier and current pages.
+     */
+    private IWebAdapter.WebClient createWebClient(final MultiScreenWebView page,
+                                                  final View webContainer) {
+        return new IWebAdapter.WebClient() {
+            @Override
+            public void onPageFinished(final String url) {
+                // A late finish of a released page must not size or uncover the current one.
+                if (page != MultiScreenWindow.this.webView) {
+                    return;
+                }
+
+                // Each page finish cancels the pending runnable and replaces this field, so
+                // only the newest one is pending and can be cancelled on release.
+                ThreadManager.removeRunnable(heightFixRunnable);
+                heightFixRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        fitPageHeight(page, webContainer, url);
+                    }
+                };
+                // Waits 200 ms after page finish before the web view is measured for its
+                // content height.
+                ThreadManager.postDelayed(2, heightFixRunnable, 200L);
             }
 
-            this.webView.setWebClient(new IWebAdapter.WebClient() {
-                @Override
-                public void onPageFinished(final String url) {
-                    // Each page finish cancels the pending runnable and replaces this field, so
-                    // only the newest one is pending and can be cancelled on detach.
-                    ThreadManager.removeRunnable(heightFixRunnable);
-                    heightFixRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            int webContentHeight =
-                                    MultiScreenWindow.this.webView.getWebContentHeight();
-                            if (webContentHeight>0){
-                                // The fix is keyed by the enum name of the show source, with an
-                                // empty string when no source was set.
-                                webContentHeight=WebContentHeightFix.getFixHeight(showFrom==null ? "" : showFrom.name(),webContentHeight);
-                                webContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,webContentHeight));
-                            }
-
-                            // The loading view is hidden even when the measured height is zero, so
-                            // a page that reports no height still stops showing the spinner.
-                            if(loadingContainer!=null){
-                                loadingContainer.setVisibility(View.GONE);
-                            }
-
-                            Logger.d(TAG,"onPageFinished: "+url
-                                    + " webContentHeight: "+webContentHeight);
-                        }
-                    };
-                    // Waits 200 ms after page finish before the web view is measured for its
-                    // content height.
-                    ThreadManager.postDelayed(2,heightFixRunnable,200L);
-
-                }
-
-                @Override
-                public void onPageStart(String url) {
-                    Logger.d(TAG, "onPageStarted: " + url);
-                }
-            });
-
-            showLoadingView();
-
-            // The page URL comes from the dependent context; loading starts only after the client
-            // is set, so the first page finish is not missed.
-            this.webView.loadUrl(dependentContext.getFagUrl());
+            @Override
+            public void onPageStart(String url) {
+                Logger.d(TAG, "onPageStarted: " + url);
+            }
+        };
+    }
+
+    /**
+     * Reads the real content height, corrects it per source, pins the container to it and
+     * uncovers the page.
+     */
+    private void fitPageHeight(MultiScreenWebView page, View webContainer, String url) {
+        int webContentHeight = page.getWebContentHeight();
+        if (webContentHeight > 0) {
+            // The fix is keyed by the enum name of the show source, with an empty string when no
+            // source was set.
+            webContentHeight = WebContentHeightFix.getFixHeight(showFrom == null ? "" : showFrom.name(), webContentHeight);
+            webContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, webContentHeight));
+        }
+
+        // The loading view is hidden even when the measured height is zero, so a page that
+        // reports no height still stops showing the spinner.
+        if (loadingContainer != null) {
+            loadingContainer.setVisibility(View.GONE);
+        }
+
+        Logger.d(TAG, "onPageFinished: " + url
+                + " webContentHeight: " + webContentHeight);
+    }
+
+    /**
+     * Drops the page of this opening together with its loading view and pending height task, and
+     * leaves the web container empty for the next openWebPage.
+     */
+    private void releaseWebPage() {
+        ThreadManager.removeRunnable(heightFixRunnable);
+        this.heightFixRunnable = null;
+
+        if (this.webView != null) {
+            this.webView.setWebClient(null);
+        }
+        this.webView = null;
+        this.loadingContainer = null;
+
+        if (this.webContainerLayout != null) {
+            this.webContainerLayout.removeAllViews();
         }
     }
 
@@ -329,15 +369,12 @@
         }
 
         // The web container is appended last to the vertical root layout, so the page sits below
-        // the device list inside the scroll view.
-        this.webView = new MultiScreenWebView(webAdapter);
+        // the device list inside the scroll view. It stays empty until openWebPage fills it.
         this.webContainerLayout = new FrameLayout(dependentContext.getContext());
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT);
         this.webContainerLayout.setLayoutParams(layoutParams);
-
-        this.loadingContainer=new MultiScreenLoadingContainer(dependentContext.getContext());
         this.rootView.addView(webContainerLayout);
 
         this.titleView.setTypeface(TypeFaceUtil.createFZTEYS(dependentContext.getContext()));
@@ -349,11 +386,10 @@
     /**
      * Sizes the window to the screen area below a 16:9 player strip plus the status bar. Example:
      * width 1080 gives 607.5, plus a status bar of 72 makes 679.5, truncated to 679; a real height
-     * of 2340 then leaves 1661. A positive windowHeight set by the caller overrides this.
+     * of 2340 then leaves 1661. A positive windowHeight set by the caller overrides this. Runs on
+     * every opening, so it holds nothing that a host may change between two openings.
      */
     private void configureWindow() {
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
         if (getWindow() != null) {
             int armFlagHeight =
                     (int) ((dependentContext != null
@@ -470,8 +506,8 @@
     }
 
     /**
-     * The order matters: initViews needs the inflated content, and setScrollListener and
-     * setupWebView need the views and web container that initViews creates.
+     * Does only what is needed once per dialog. The order matters: initViews needs the inflated
+     * content, and setScrollListener needs the scroll view that initViews looks up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -480,11 +516,20 @@
         Logger.d(TAG,"onCreate");
 
         setContentView(R.layout.feed_multi_screen_portrait_window);
-        configureWindow();
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
         initViews();
         setScrollListener();
-        setupWebView();
-
+    }
+
+    /**
+     * Called for every opening, after onCreate and before the window is added, so the latest
+     * height and the current screen size are used each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        configureWindow();
     }
 
     /**
@@ -575,9 +620,15 @@
         restartSearch();
     }
 
+    /**
+     * Opens the page here rather than in onCreate, so that each attach gets a live page and each
+     * detach releases exactly that one.
+     */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        openWebPage();
 
         Logger.d(TAG,
                 "onAttachedToWindow");
@@ -610,22 +661,13 @@
     }
 
     /**
-     * Cancelling the height task matters because its body reads this.webView, which is set to null
-     * just below.
+     * Releases the page that the matching attach opened; showing the dialog again opens a new one.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        ThreadManager.removeRunnable(heightFixRunnable);
-        this.heightFixRunnable=null;
-
-        // the web view is released on the first detach; a later detach of a reused dialog finds it null
-        if (this.webView !=null) {
-            this.webView.setWebClient(null);
-        }
-        this.webAdapter = null;
-        this.webView = null;
+        releaseWebPage();
 
         Logger.d(TAG,"onDetachedFromWindow");
     }
@@ -640,8 +682,8 @@
     }
 
     /**
-     * Read only in configureWindow during onCreate, which runs once per dialog, so calling this
-     * after the first show does not resize the window.
+     * Read in configureWindow each time the window opens. Calling this while the window is showing
+     * does not resize it; the new height applies from the next opening.
      */
     public void setWindowHeight(int windowHeight) {
         this.windowHeight = windowHeight;
